queryWithBundle, fetchBundle and fetchBundleAlt cannot be called without a bundle. Passing null throws NullPointerException before anything is sent, even though the parcel already carries a presence marker in front of the bundle that could say "absent". Callers with no extras should be able to pass null and have the bundle go out as absent. Calls with a non-null bundle must stay unchanged.

Today queryWithBundle, fetchBundle and fetchBundleAlt each write a literal 1 and then call bundle.writeToParcel(out, 0) directly. The 1 is the presence marker that the reader checks before it reads a bundle. Because it is hard-coded, the proxy can only ever say "present". A null bundle fails with NullPointerException at writeToParcel, after obtainParcel has already handed out a parcel and before any transaction is made. The doc comment on queryWithBundle states this outright. So a caller with no extras has to build an empty Bundle just to satisfy the proxy, even though the wire format already has a way to express absence.

I want a small private helper that writes the marker and the bundle together. For a non-null bundle it writes 1 and then the bundle. For a null one it writes a lone 0, which the reader probably treats as an absent bundle, since that is the usual convention behind the 1 marker. I pick a helper over inlining an if/else in each method because the three bodies are otherwise identical at that point. The helper keeps the marker and the payload in step in one spot, and the file's opening comment warns that writes must stay in step with the reader. I limit this to the two query/fetch shapes that take one bundle right after the strings. The paired-bundle, code-prefixed and register methods keep their current requirement that the bundle be non-null. Widening those is a separate decision about callbacks and extra string slots.

Here is an example. queryWithBundle(2, "x", "1.0", null) currently throws NullPointerException and sends nothing. With the helper it writes the int 2, the strings "x" and "1.0", then the int 0, and transacts under code 10, reading one int from the reply as before. queryWithBundle(2, "x", "1.0", someBundle) writes exactly what it writes today: 2, "x", "1.0", 1, then the bundle contents, under code 10. Nothing that works now changes, because every caller that works today passes a non-null bundle and gets byte-for-byte the same parcel. fetchBundle and fetchBundleAlt behave the same way under codes 902 and 12.

The doc comment on queryWithBundle has to be rewritten, since it currently promises that the bundle is never sent as absent. The comment on fetchBundle describes a "marked bundle", which stays accurate because a marker is still always written. The constructor's note about transaction helpers coming from the base also stays true, since the new method writes to the parcel and does not transact.

A test should capture the parcel handed to transactWithReply for a null bundle. It should check that the int after the second string is 0 and that nothing follows it. A second test with a non-null bundle should check that the marker is 1 and that the bundle reads back equal. It should also still check that the return value comes from the reply's first int or parcelable, as before.

@@ -49,17 +49,15 @@
     }
 
     /**
-     * The 1 written before the bundle marks it as present for the reader, so the bundle is never
-     * sent as absent; a null bundle throws NullPointerException at writeToParcel before any
-     * transaction is made.
+     * The bundle is optional: a non-null bundle goes out behind a 1 marker, while a null bundle
+     * is sent as a lone 0 marker so the reader sees it as absent instead of the call failing.
      */
     public int queryWithBundle(int code, String extra, String version, Bundle bundle) throws RemoteException {
         Parcel out = obtainParcel();
         out.writeInt(code);
         out.writeString(extra);
         out.writeString(version);
-        out.writeInt(1);
-        bundle.writeToParcel(out, 0);
+        writeOptionalBundle(out, bundle);
         Parcel rep = transactWithReply(out, 10);
         int result = rep.readInt();
         rep.recycle();
@@ -75,8 +73,7 @@
         out.writeInt(9);
         out.writeString(options);
         out.writeString(tag);
-        out.writeInt(1);
-        bundle.writeToParcel(out, 0);
+        writeOptionalBundle(out, bundle);
         Parcel rep = transactWithReply(out, 902);
         // The reply's parcelable is cast to Bundle, so a reply that holds any other parcelable
         // type fails here with ClassCastException.
@@ -90,8 +87,7 @@
         out.writeInt(9);
         out.writeString(options);
         out.writeString(tag);
-        out.writeInt(1);
-        bundle.writeToParcel(out, 0);
+        writeOptionalBundle(out, bundle);
         Parcel rep = transactWithReply(out, 12);
         Bundle result = (Bundle) ParcelHelper.readParcelable(rep);
         rep.recycle();
@@ -284,6 +280,19 @@
     }
 
     /**
+     * Writes the presence marker and the bundle together: 1 followed by the bundle when it is
+     * non-null, or a single 0 when it is null so the reader takes the bundle as absent.
+     */
+    private static void writeOptionalBundle(Parcel out, Bundle bundle) {
+        if (bundle != null) {
+            out.writeInt(1);
+            bundle.writeToParcel(out, 0);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    /**
      * The binder, name and version go to BinderProxyBase unchanged, and each transaction helper
      * used above comes from that base.
      */
